The deposit list lets the user pick a start date later than the end date, or an end date earlier than the start. The impossible range is sent to the server as chosen, so the list comes back empty with no hint why. Picking either date should keep the range in order.

Each date picker's onDateSet formats the chosen day as yyyy-MM-dd, stores it with session.setFromDate or session.setToDate, updates its own label through UiUtils.formatDate, and starts a new LoadDepositTask. Neither picker looks at the other end of the range. The comment above showEndDatePicker even says so: a start after the end is sent exactly as chosen. Both pickers cap the date at today, but that does not stop the two ends from crossing. With the end left at 2024-03-05, picking 10 March as the start makes the next request send dariTanggal 2024-03-10 and sampaiTanggal 2024-03-05. For such a range the server probably returns nothing, and the user sees the empty layout with no explanation.

I could reject the pick or warn the user. However, the file shows no messages anywhere, and a rejected pick would still leave a reload to explain. The least surprising fix moves the other end of the range to the same day. A start past the end pulls the end forward, and an end before the start pulls the start back. The example above then sends 2024-03-10 for both dates. When the dates do not cross, nothing changes: a start of 2024-03-01 against an end of 2024-03-05 still sends exactly those two values.

Both values in the session are yyyy-MM-dd strings, written by onCreateView and by these pickers. A plain String.compareTo therefore orders them by day, and I need no parsing or Calendar comparisons. When I move the other end, I set its label with UiUtils.formatDate from the same picked instant, so the label matches what the picker would have shown. The adjustment has to happen before execute, because the task reads both dates back from the session. I also guard against a null session date, in case onCreateView failed before it set the defaults. The comment above showEndDatePicker has to be rewritten, since it would no longer be true.

A test should check three cases. A start later than the stored end leaves both session dates equal to the start. An end earlier than the stored start leaves both equal to the end. A non-crossing pick leaves the other date untouched.

@@ -249,6 +249,15 @@
 
                 startDateText.setText(UiUtils.formatDate(startTime));
 
+                // A start after the current end would make an empty range, so the end date
+                // follows the start forward to the same day. Both dates are yyyy-MM-dd, so
+                // comparing the strings compares the days.
+                String toDate = session.getToDate();
+                if (toDate != null && sDate1.compareTo(toDate) > 0) {
+                    session.setToDate(sDate1);
+                    endDateText.setText(UiUtils.formatDate(startTime));
+                }
+
                 items.clear();
 
                 // The new task reads the from date back from the session, so setFromDate has to
@@ -264,7 +273,8 @@
 
     /**
      * Works like showStartDatePicker for the end of the range and writes the to date instead.
-     * Neither picker checks the other, so a start after the end is sent exactly as chosen.
+     * Each picker keeps the range in order: a start after the end moves the end to the same day,
+     * and an end before the start moves the start to the same day.
      */
     private void showEndDatePicker() {
         Calendar calendar = Calendar.getInstance();
@@ -281,6 +291,13 @@
                 session.setToDate(sDate2);
 
                 endDateText.setText(UiUtils.formatDate(endTime));
+
+                // An end before the current start pulls the start back to the same day.
+                String fromDate = session.getFromDate();
+                if (fromDate != null && sDate2.compareTo(fromDate) < 0) {
+                    session.setFromDate(sDate2);
+                    startDateText.setText(UiUtils.formatDate(endTime));
+                }
 
                 items.clear();
 
